The region picker on the task filter form always opens on the same fixed position, no matter what is already in the address field. Someone who picked a region earlier, or typed one, has to scroll all three wheels back to it every time the picker appears. The picker should open on the province, city and district that the current address names, when those can be found in the city tables. With a blank or unrecognised address it should open exactly where it does today. Nothing the form sends back on submit should change.

Today `createCityPicker` builds the three wheels (country, city, district), wires each to its cascade listener and then turns all three to index 1 in turn. The address field is never read. Whatever the user typed or chose before, the picker opens on the second province, its second city and that city's second district. From the program I know that `AddressFocusListener` calls `createCityPicker` when the address field gains focus, so this happens every time the user comes back to the field.

I think the fixed 1s exist for a reason. A wheel probably fires its changing listeners only when its current item really changes, and all three start at 0. Turning the country wheel to 1 makes `CascadeWheelListener` call `setCityItems`, which gives the city wheel an adapter. Turning the city wheel to 1 makes `CascadeArrayWheelListener` call `setDistrictItems`. Index 0 would have left the dependent wheels with no adapter at all. So the starting position depends on the event chain, and it cannot simply be replaced by a value read from the address.

The fix has two parts. First, find which entries of `CityData.cities` and `CityData.districts` the address names. Second, turn the wheels there without relying on change events. The method already holds both tables in the local `cities` and `districts`, and `setCityItems` / `setDistrictItems` already index them by province and city. So the search can produce exactly the `province_id` and `city_id` those methods take. No second lookup scheme is needed.

For the search I walk every province row and every city in it and look for the city name in the address. When it occurs, I look in that city's district row for the longest district name that occurs after the city name. Searching only after the city keeps a district that happens to appear earlier in the text from counting. Ranking follows one rule. A city with a matching district beats a city alone, and within the same kind a longer total match wins. A plain "first hit wins" would be fragile: a short city name can sit inside a longer one, and the same district name can belong to several cities. The city-plus-district requirement and the length tie-break settle most of those cases. On an exact tie the first entry found stays, which matches table order.

I deliberately do not match on a district alone. District names repeat across cities, so a lone district match would often land on the wrong province. For such an address the picker keeps the old default instead. I also never look for province names. The province wheel's labels come from `CountryWheelAdapter`, and the picker only reads province positions through the row index of `cities`. I can get the province index for free from the row where the city was found. This assumes the country adapter lists provinces in the same order as the rows of `cities`. That is probably true, because the cascade listener already passes the country index straight into `cities[province_id]`.

Turning the wheels needs care because of the event behaviour above. I set the country wheel to the found province and then call `setCityItems` directly. When the province is 0 the country wheel does not change, no event fires, and the city wheel would otherwise stay empty. Then I set the city wheel and call `setDistrictItems` directly for the same reason when the city index is 0, and finally set the district wheel. When an index is not 0 the cascade listener fires as well and fills the same adapter a moment earlier. Calling the setters again is redundant but harmless: both reset their wheel to 0 before I move it. This way the result does not depend on whether any single event fires.

There is one side effect. When the city or district index is not 0, the cascade listeners fire as they do today. If they write the chosen region back into the address field, which they probably do, they write the region that was just found in it. When the district index is 0, no district event fires and the address text stays exactly as typed.

Bounds need a guard. `setDistrictItems` reads `districts[province_id][city_id]` without any check. If the district table were ever shorter than the city table for some row, a found city there would crash the picker. So the search only accepts a city whose district row exists, and the row lookup checks every level before indexing. Empty city or district names are skipped so an empty entry cannot match everything. A blank address returns no match at once.

When nothing matches, the picker must behave exactly as today. The fallback therefore keeps the three calls with index 1 and the same order. I give the 1 a name, `DEFAULT_REGION_INDEX`, because it now sits beside the found path and a bare 1 reads like an off-by-one. The value is the same, so the clear button path is untouched. That button empties the address, and the next picker then opens on the old default.

Two examples. With an empty address, the present lines show province 1, city 1, district 1, and the new lines find no match and show the same. Now suppose `cities[4][2]` is some city name and `districts[4][2][3]` is one of its districts, and the address holds the city name followed by that district name. The present lines still show 1, 1, 1. The new lines find city 2 of province 4 with district 3 after it and show 4, 2, 3. If that address held only the city name, the result would be 4, 2, 0.

Nothing outside the picker changes. `submitScreen` still sends the address exactly as typed with result code 1. `setCityItems` and `setDistrictItems` keep their signatures for the cascade listeners, which call them as before. The extras and their keys stay as they are, so the list screen reading them needs no change. The only visible difference is where the wheels start.

Comments need a little care. The class comment should say the picker opens on the entered region. The comment in `createCityPicker` should say the start position now comes from the address. `setCityItems` gets a note that it is now also called directly. The existing note that both setters reset the selection to 0 stays true.

Tests should pin down the ranking in `locateRegion`, since it works on plain arrays and needs no views. A blank address and an address with no known city both give null. A city alone gives its indexes with district 0. A city followed by its district gives all three. A district before the city name is ignored. A longer city name wins over a shorter one contained in it. A row missing from the district table is never returned. Separately, opening on province 0 should still fill the city and district wheels.

@@ -30,7 +30,8 @@
  * Filter form for the task list. It loads labels from the server through LabelListHandler, keeps
  * the chosen options in fields that separate listener classes update, offers a cascading region
  * picker, and on submit returns the choices as Intent extras with result code 1. Touching outside
- * the form closes it without setting a result.
+ * the form closes it without setting a result. The region picker opens on the province, city and
+ * district already written in the address field when they can be found in CityData.
  */
 public class ScreenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +62,8 @@
 	 * Sent as "taskState"; reset to 1 by the clear button together with the first recruit radio.
 	 */
 	int taskState = 1;
+	/** Wheel position the region picker opens on when the address names no known city. */
+	private static final int DEFAULT_REGION_INDEX = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,8 @@
 	 */
 	final View createCityPicker() {
 
-		// Builds three linked wheels for region choice; each wheel gets a changing listener that
+		// Builds three linked wheels for region choice, opened on the region found in the address
+		// field or on the fixed default position; each wheel gets a changing listener that
 		// holds the wheels it depends on and, for the first two, the matching CityData table.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.wheelcity_cities_layout, null);
@@ -131,15 +135,22 @@
 		district.addChangingListener(new CascadeSimpleWheelListener(
 				ScreenActivity.this, country, city, district));
 
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		district.setCurrentItem(1);
+		int[] position = locateRegion(addressEdit.getText().toString(),
+				cities, districts);
+		if (position == null) {
+			country.setCurrentItem(DEFAULT_REGION_INDEX);
+			city.setCurrentItem(DEFAULT_REGION_INDEX);
+			district.setCurrentItem(DEFAULT_REGION_INDEX);
+		} else {
+			showRegion(country, city, district, cities, districts, position);
+		}
 
 		return view;
 	}
 
 	/**
-	 * Updates the city wheel
+	 * Updates the city wheel; called by the country wheel's listener and directly when the
+	 * picker opens on a region found in the address
 	 */
 	final void setCityItems(WheelView city, String cities[][], int province_id) {
 		// cities[province_id] is the row of cities for that province, e.g. province 2 shows
@@ -163,6 +174,23 @@
 		districtAdapter.setTextSize(18);
 		district.setViewAdapter(districtAdapter);
 		district.setCurrentItem(0);
+	}
+
+	/**
+	 * Turns the wheels to the given province, city and district indexes. The adapters are set
+	 * directly because a wheel that stays on index 0 raises no changing event, which would leave
+	 * the dependent wheels empty.
+	 */
+	private void showRegion(WheelView country, WheelView city,
+			WheelView district, String cities[][], String districts[][][],
+			int[] position) {
+		int provinceId = position[0];
+		int cityId = position[1];
+		country.setCurrentItem(provinceId);
+		setCityItems(city, cities, provinceId);
+		city.setCurrentItem(cityId);
+		setDistrictItems(district, districts, provinceId, cityId);
+		district.setCurrentItem(position[2]);
 	}
 
 	private void initViews() {
@@ -234,4 +262,79 @@
 		finish();
 	}
 
+	/**
+	 * Finds the region written in the address as indexes into the CityData tables: province,
+	 * city and district. A city followed by one of its districts wins over a city alone, and a
+	 * longer match wins over a shorter one. The district index is 0 when only the city occurs.
+	 * Returns null when the address is blank or names no known city.
+	 */
+	final int[] locateRegion(String address, String cities[][],
+			String districts[][][]) {
+		if (StringUtils.isBlank(address) || cities == null) {
+			return null;
+		}
+		int[] best = null;
+		boolean bestHasDistrict = false;
+		int bestLength = 0;
+		for (int p = 0; p < cities.length; p++) {
+			if (cities[p] == null) {
+				continue;
+			}
+			for (int c = 0; c < cities[p].length; c++) {
+				String cityName = cities[p][c];
+				if (StringUtils.isEmpty(cityName)) {
+					continue;
+				}
+				int cityAt = address.indexOf(cityName);
+				String[] row = districtRow(districts, p, c);
+				// A city without a district row would make setDistrictItems fail.
+				if (cityAt < 0 || row == null) {
+					continue;
+				}
+				int districtId = longestMatch(address, row,
+						cityAt + cityName.length());
+				boolean hasDistrict = districtId >= 0;
+				int length = cityName.length()
+						+ (hasDistrict ? row[districtId].length() : 0);
+				if (best == null || (hasDistrict && !bestHasDistrict)
+						|| (hasDistrict == bestHasDistrict && length > bestLength)) {
+					best = new int[] { p, c, hasDistrict ? districtId : 0 };
+					bestHasDistrict = hasDistrict;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns districts[province_id][city_id], or null when the table has no such row.
+	 */
+	private static String[] districtRow(String districts[][][],
+			int province_id, int city_id) {
+		if (districts == null || province_id >= districts.length
+				|| districts[province_id] == null
+				|| city_id >= districts[province_id].length) {
+			return null;
+		}
+		return districts[province_id][city_id];
+	}
+
+	/**
+	 * Index of the longest name that occurs in the text at or after from, or -1 when none does.
+	 */
+	private static int longestMatch(String text, String[] names, int from) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (StringUtils.isEmpty(name) || text.indexOf(name, from) < 0) {
+				continue;
+			}
+			if (found < 0 || name.length() > names[found].length()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
